Customer refresh notifications fail badly when they are given bad input. A null ListType ends in a bare NullPointerException from the switch. A null customer does the same in the ownership check, or, in the detail refresh, it is broadcast silently as an empty record. A ListType value added later would refresh nothing. When no current account is known, the customer is treated as "related", and the my list can miss a refresh. Missing arguments should fail at once, with a message that names the method. An unhandled type should fail loudly. An unknown account should refresh both lists.

Two paths in this class decide what to refresh. The first is the notifyList overload that takes a ListType. It switches on the type and sends one or two list broadcasts. The second is the overload that takes a CustomerDALEx. It reads the last account from CrmAppContext, builds a string from the customer's principal and compares the two to pick MyCustomer or RelatedCustomer. notifyUnread goes through that second overload first. notifyInfo puts the whole customer into an intent for the detail view.

I see three weak spots in how these handle bad input. Switching on a null ListType throws a NullPointerException from inside the switch, and nothing in it names the method or the valid choices. The switch also has no default. Every current value is handled, but if someone adds a constant to ListType, notifyList for that constant falls through without a broadcast. That failure is silent, which is the worst kind. For customers, a null CustomerDALEx in notifyList fails on customer.getXwprincipal() with another bare NullPointerException. In notifyInfo a null customer is not caught at all: the broadcast goes out with a null "customer" extra, and the detail page probably fails later, far from the caller that caused it.

The ownership check has a quieter problem. The existing comment says a null lastaccount "simply gives RelatedCustomer". With principal 42 and lastaccount null, the string "42" is compared to null, equals is false, and only REFRESH_RELATEDCUSTOMER goes out. That is a guess, not a decision. If the customer really belongs to the current user, the my list stays stale. An empty account string fails the same way. When the owner cannot be decided, the honest result is to refresh both lists, and the class already has a value for that: ListType.AllCustomer. Several message handlers already use it.

I will add one small private helper that throws IllegalArgumentException with a message of the form "CustomerObserver.<method>: customer must not be null". notifyList(customer) and notifyInfo call it first. Having it in one place keeps the two messages consistent, and it is cheaper than repeating the if block. notifyUnread needs no check of its own. It calls notifyList(customer) before it sends anything, so a null customer there still fails before any broadcast, and the stack trace shows notifyUnread as the caller. In notifyInfo the check comes before the intent is built, so nothing is broadcast for a missing record.

For the ListType overload, a null type gets an explicit IllegalArgumentException. Its message lists MyCustomer, RelatedCustomer and AllCustomer, so the caller sees what to pass. The switch gets a default branch that throws IllegalStateException with the unhandled value in the message. I choose IllegalStateException because reaching that branch is a fault in this class, not in the caller's argument. The AllCustomer case gets an explicit break so it no longer relies on being the last case. I considered returning quietly on a null type, or logging and carrying on. Both would hide the same mistake the bare exception hides now, only less loudly, so I reject them.

The ownership branch changes only when lastaccount is null or empty. In that case it now calls notifyList with AllCustomer. Otherwise the existing comparison runs unchanged, and the string is still built from the principal first. With principal 42 and account "42" the result is still REFRESH_MYCUSTOMER alone. With account "7" it is still REFRESH_RELATEDCUSTOMER alone. With account null it is now both broadcasts, where before it was only the related one. An empty account used to give MyCustomer only if the principal also printed as an empty string. Now it always refreshes both lists, which covers the old outcome.

Callers will notice these differences. A null ListType now throws IllegalArgumentException instead of NullPointerException. A null customer in notifyList or notifyUnread throws IllegalArgumentException instead of NullPointerException. A null customer in notifyInfo now throws and sends nothing, where before it sent a broadcast. A missing account now refreshes both lists. The existing callers are message handlers and activities, and they pass concrete ListType constants or a loaded customer. Their calls compile as before, and for valid input with a non-empty current account they send the same broadcasts.

Two comments need updating. The one above the switch no longer holds once there is a default and an explicit null check. The one in the ownership overload describes the null-account case that is now different. The class header says notifyList chooses the my list or the related list by comparing principal and account, so it should mention the both-lists fallback and the argument checks.

A test should check several things. A null ListType should give an IllegalArgumentException whose message names notifyList. A null customer passed to notifyList, notifyUnread and notifyInfo should raise an exception naming notifyList or notifyInfo and send no broadcast at all. With a null or empty last account, both list actions should be sent. With a matching account only REFRESH_MYCUSTOMER should go out, and with a non-matching account only REFRESH_RELATEDCUSTOMER.

@@ -1,8 +1,9 @@
 /*
  * Sends customer refresh broadcasts for the list, detail, dynamic, title and tab views. notifyList
  * chooses the my list or the related list, either from an explicit ListType or by comparing the
- * customer's principal with the current account. notifyUnread builds on that choice and adds the
- * title and tab refreshes.
+ * customer's principal with the current account; without a current account it refreshes both.
+ * notifyUnread builds on that choice and adds the title and tab refreshes. A missing type or
+ * customer fails at once with an IllegalArgumentException that names the method.
  */
 package net.quarora.crm.receiver;
 
@@ -21,8 +22,13 @@
 	}
 	
 	public static void notifyList(Context context,ListType type){
-		// The switch has no default, but every ListType value is handled, and AllCustomer sends
-		// both list actions. A null type throws when it is switched on.
+		// A null type is rejected with a message that names the valid choices, and a ListType
+		// value that the switch does not handle fails instead of refreshing nothing.
+		// AllCustomer sends both list actions.
+		if (type == null) {
+			throw new IllegalArgumentException("CustomerObserver.notifyList: ListType must not be null,"
+					+ " pass MyCustomer, RelatedCustomer or AllCustomer");
+		}
 		switch (type) {
 		case MyCustomer:
 			context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_MYCUSTOMER));
@@ -33,15 +39,22 @@
 		case AllCustomer:
 			context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_MYCUSTOMER));
 			context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_RELATEDCUSTOMER));
+			break;
+		default:
+			throw new IllegalStateException("CustomerObserver.notifyList: unhandled ListType " + type);
 		}
 	}
 	
 	public static void notifyList(Context context,CustomerDALEx customer){
+		requireCustomer(customer, "notifyList");
 		String lastaccount = CrmAppContext.getInstance().getLastAccount();
-		// The string is built from the principal first, so equals never runs on null, and a null
-		// lastaccount simply gives RelatedCustomer. For example, principal 42 with account "42"
-		// refreshes MyCustomer.
-		if ((""+customer.getXwprincipal()).equals(lastaccount)) {
+		// Without a current account the owner cannot be decided, so both lists are refreshed
+		// instead of guessing RelatedCustomer. Otherwise the string is built from the principal
+		// first, so equals never runs on null. For example, principal 42 with account "42"
+		// refreshes MyCustomer, and with account "7" it refreshes RelatedCustomer.
+		if (lastaccount == null || lastaccount.length() == 0) {
+			notifyList(context, ListType.AllCustomer);
+		} else if ((""+customer.getXwprincipal()).equals(lastaccount)) {
 			notifyList(context, ListType.MyCustomer);
 		}else {
 			notifyList(context, ListType.RelatedCustomer);
@@ -58,6 +71,7 @@
 	
 	/**详情页刷新*/
 	public static void notifyInfo(Context context,CustomerDALEx customer){
+		requireCustomer(customer, "notifyInfo");
 		Intent intent = new Intent();
 		intent.setAction(BroadcastConstants.REFRESH_CUSTOMERINFO);
 		intent.setPackage(context.getPackageName());
@@ -82,6 +96,14 @@
 		notifyList(context, ListType.MyCustomer);
 	}
 	
+	/**Rejects a missing customer with a message that names the calling notification.*/
+	private static void requireCustomer(CustomerDALEx customer, String method){
+		if (customer == null) {
+			throw new IllegalArgumentException("CustomerObserver." + method
+					+ ": customer must not be null");
+		}
+	}
+
 
 
 
